The small helpers in Utils state the same rules more than once. getReturnCode and getReturnData each parse the server reply and read returnCode on their own, with separate null and error handling. base64Encode and base64Decode each spell out their flags, and only a comment asks that they match. copyResourceToFile mixes preparing the target file with copying and error reporting. Please tidy this so that each rule lives in one place and each method reads simply. Callers must see no difference: same results, same nulls, same -112 on a bad reply, same exceptions.

The clearest repetition is in the two methods that read a server reply. getReturnCode checks for null, builds a JSONObject, reads ATTR_RETURN_CODE with getInt and turns a JSONException into ErrorCode.ERR_JSON_PARSE_FAIL. getReturnData does the same null check, the same construction and the same getInt, and then has its own catch that prints the trace and falls through to null. The rule for what counts as a usable reply is therefore written twice, in two shapes.

That matters because the two answers belong together. GroupManager and RtcManager each ask for both the code and the data of the same reply string. If someone later adjusts how one method treats an odd reply and forgets the other, a caller could see a failure code next to non-null data, or success next to null data that really came from a parse problem. Nothing is wrong with the results today; the risk lies in the next change.

I want two small private steps. One, parseResponse, turns the string into a JSONObject, or null when the string is null or not valid JSON. The other, readReturnCode, takes that object and yields the code, or ErrorCode.ERR_JSON_PARSE_FAIL when there is no object or no readable code. getReturnCode is then just the two joined, and getReturnData asks whether the code is 0 before it looks at ATTR_DATA.

The obvious shortcut is to have getReturnData call getReturnCode on the string and then parse again for the data. I do not like that: it parses every successful reply twice, and the second parse still needs its own JSONException handling, so the duplication survives. Passing the parsed object along avoids both. Another option is optInt with a fallback, which drops a catch, but it would also silently lose the stack trace that is printed today when returnCode is missing or not a number. Keeping getInt with its catch preserves that output.

Some values make the equivalence concrete. For {"returnCode":0,"data":"abc"} the present code gives 0 and "abc"; the new code parses once per call, reads 0 and returns "abc". For {"returnCode":5,"data":"abc"} both versions give 5 and null. For {"data":"abc"} the present getInt throws, so the code is -112 and the data is null; in the new form readReturnCode catches the same exception and returns the same -112, which is not 0, so the data is null again.

A null string gives -112 and null without any trace today, and I keep that by having parseResponse return early. It also means readReturnCode must accept null. In getReturnData the object is only dereferenced when the code is 0, and a null object always yields -112, so the dereference is safe. That depends on the error constant not being 0, which the comment in getReturnCode already states as the point of the value.

For the data itself I replace the has check plus getString with optString and a null fallback. A missing key gives null either way. When the key is present, Android's JSONObject coerces the value to a string the same way in both calls, so a nested object or a number still comes back as its text. An explicit JSON null comes back as the text "null" in both cases; that is a little ugly, but changing it is not part of this work. With optString no checked exception is left in getReturnData, so its try block goes away.

The Base64 pair is a smaller case of the same weakness. Both methods write out Base64.URL_SAFE together with Base64.NO_WRAP, and the comment in base64Decode says that they must match those in base64Encode. A rule that exists only as a comment is easy to break, and breaking it on one side would make some encoded values unreadable. A single BASE64_FLAGS constant makes the match structural, and the comment can shrink to the part that is still worth saying, about empty or null input.

The flag value does not move. The bytes 0xFB 0xFF encode to "-_8=" now, using the URL-safe characters and keeping the padding, and they encode to the same text afterwards; decoding that text returns the same two bytes. This matters because at least one caller decodes a call id with base64Decode, and such ids probably come from another party. I leave the null result for empty input exactly as it is on both sides.

copyResourceToFile has a different kind of awkwardness. Its try block begins with a run of file housekeeping: work out the parent, create it if absent, delete an existing target, create a fresh file. Only after that does it open the streams, which are the method's real subject. The throwaway names dir and f for the same folder do not help. I move the housekeeping into a private recreateFile, called as the first statement inside the same try block.

Its position inside the try is important. For a bare name such as "data.db", getParent returns null and new File throws a NullPointerException; today the catch logs it and rethrows it as an IOException. If the preparation moved above the try, the caller would get the raw runtime exception instead. Inside the block the outcome is the same, and I carry the comment about the bare name into the helper, reworded because the catch is no longer directly below.

I also considered cleaning up the preparation's behaviour, for instance creating the whole chain of missing folders, or dropping the delete because opening a FileOutputStream truncates anyway. Both would alter what happens on disk in some cases, so I keep mkdir, the exists checks and createNewFile in their present order. The same goes for try-with-resources: it would let a close failure escape, whereas safeClose swallows it, so the finally block stays.

The catch in that method has one remaining wrinkle, an if with a throw followed by a second throw. A single conditional throw says the same thing: an IOException passes through as the same object, and anything else is wrapped in a new IOException carrying its toString text. The log line before it stays, so the order of logging and throwing is unchanged.

Tests should pin down the pairs rather than the helpers. For the reply methods I would check the code and the data together for a success with data, a success without data, a failure code with data, a missing returnCode, malformed text and null. For Base64, a round trip with bytes that need the URL-safe characters, plus null for empty input. For the copy, an existing target that gets replaced, an absent parent folder one level deep, and a bare file name that still ends in an IOException. The reply and Base64 cases need Android's own classes, so they probably belong in an instrumented or similarly equipped run.

@@ -27,6 +27,8 @@
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final String ATTR_RETURN_CODE = "returnCode";
     private static final String ATTR_DATA = "data";
+    // Shared by base64Encode and base64Decode, so that one can always read what the other writes.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     private Utils() {
         throw new Error("Don't instantiate me");
@@ -97,8 +99,8 @@
     public static String base64Encode(byte[] data) {
         // Empty or null input returns null, not an empty string. The output uses the URL-safe
         // alphabet with no line breaks.
-        return (data != null && data.length != 0) ? Base64.encodeToString(data,
-                Base64.URL_SAFE | Base64.NO_WRAP) : null;
+        return (data != null && data.length != 0) ? Base64.encodeToString(data, BASE64_FLAGS)
+                : null;
     }
 
     /**
@@ -108,9 +110,8 @@
      * @return A new byte array as the result of the Base64 decoding scheme.
      */
     public static byte[] base64Decode(String data) {
-        // Must match the flags used by base64Encode. Empty or null input returns null.
-        return TextUtils.isEmpty(data) ? null : Base64.decode(data, Base64.URL_SAFE
-                | Base64.NO_WRAP);
+        // Empty or null input returns null.
+        return TextUtils.isEmpty(data) ? null : Base64.decode(data, BASE64_FLAGS);
     }
 
     /**
@@ -135,18 +136,7 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            File file = new File(dbFile);
-            // getParent is null for a bare file name, and new File(null) throws; the catch below
-            // reports it as an IOException.
-            String dir = file.getParent();
-            File f = new File(dir);
-            if(!f.exists()){
-                f.mkdir();
-            }
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
+            recreateFile(new File(dbFile));
     
             // getResourceAsStream returns null for a missing resource, so the read fails and an
             // empty file is left behind. Errors here reach the caller as an IOException.
@@ -160,14 +150,29 @@
             bufferedOutputStream.flush();
         } catch (Exception e){
             Log.e(TAG, "[copyResourceToFile]"+e.toString());
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException(e.toString());
+            throw (e instanceof IOException) ? (IOException) e : new IOException(e.toString());
         } finally {
             safeClose(bufferedInputStream);
             safeClose(bufferedOutputStream);
         }
+    }
+
+    /**
+     * 重新创建空的目标文件，上级目录不存在时先创建
+     * @param file
+     * @throws IOException
+     */
+    private static void recreateFile(File file) throws IOException {
+        // getParent is null for a bare file name, and new File(null) throws; copyResourceToFile
+        // reports it as an IOException.
+        File dir = new File(file.getParent());
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        if(file.exists()){
+            file.delete();
+        }
+        file.createNewFile();
     }
 
     /**
@@ -206,18 +211,7 @@
     public static int getReturnCode(String jsonString) {
         // Returns -112 when the JSON is invalid or has no returnCode, so a parse failure cannot be
         // read as success (0).
-        int returnCode = 0;
-        if(jsonString == null) {
-            return ErrorCode.ERR_JSON_PARSE_FAIL;
-        }
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            returnCode = json.getInt(ATTR_RETURN_CODE);
-        } catch (JSONException e) {
-            returnCode = ErrorCode.ERR_JSON_PARSE_FAIL;
-            e.printStackTrace();
-        }
-        return returnCode;
+        return readReturnCode(parseResponse(jsonString));
     }
     
     /**
@@ -226,20 +220,42 @@
      * @return
      */
     public static String getReturnData(String jsonString) {
+        JSONObject json = parseResponse(jsonString);
+        // Returns data only on success (returnCode 0); a failure, a missing key or bad JSON
+        // gives null.
+        return readReturnCode(json) == 0 ? json.optString(ATTR_DATA, null) : null;
+    }
+
+    /**
+     * 解析返回的JSON字符串
+     * @param jsonString
+     * @return 字符串为null或不是有效的JSON时返回null
+     */
+    private static JSONObject parseResponse(String jsonString) {
         if(jsonString == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(jsonString);
-            int retCode = json.getInt(ATTR_RETURN_CODE);
-            // Returns data only on success (returnCode 0); a failure, a missing key or bad JSON
-            // gives null.
-            if(retCode == 0 && json.has(ATTR_DATA)) {
-                return json.getString(ATTR_DATA);
-            }
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 读取已解析结果中的结果码
+     * @param json parseResponse的返回值，可以为null
+     * @return 无法读取时返回ERR_JSON_PARSE_FAIL
+     */
+    private static int readReturnCode(JSONObject json) {
+        if(json != null) {
+            try {
+                return json.getInt(ATTR_RETURN_CODE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ErrorCode.ERR_JSON_PARSE_FAIL;
+    }
 }
